When the app finds that the user is not authenticated, it drops whatever they were doing and opens the login screen without a word. From the user's side this looks like a crash or a lost session. Please show a short message along with the login screen. It should say whether the session has expired, whether the named user is simply no longer logged in, or whether nobody is logged in and a login is needed. Several such events in quick succession must not leave a row of messages playing one after another. Where the user is sent stays as it is.

The handler for NotAuthenticatedEvent does exactly one thing today: it calls Intents.startAndClearStack with a login intent that carries an intent for the main user screen. The navigation itself is sensible, but the user gets no explanation. They may be looking at a gallery, and a moment later that screen is gone and a login form stands in its place. Nothing in the handler tells them why.

The class already holds what is needed for a useful explanation. getCurrentUsername says whether somebody is stored as logged in, and isAuthtokenExpired compares the stored expiry with the current time. That gives three situations worth separate wording: nobody stored, a stored user whose token is past its expiry, and a stored user whose token is not known to have expired. I want to build the text here because this class owns that state and also receives the event, so the event does not have to carry anything new.

Take a stored user alice with an expiry one hour in the past. Under the present lines the event opens the login screen and nothing else happens. Under the new lines the same screen opens and the message reads "Your session as alice has expired. Please log in again." If her expiry is one hour ahead, or no expiry is stored, isAuthtokenExpired returns false and the message is "You are no longer logged in as alice. Please log in again." That wording makes no claim about expiry, which is right because the date does not support one. With no stored user the text is "Please log in to continue."

Checking the name comes first for a reason. Without a name there is nothing to put into the other two sentences, and an expiry date without a user says little to the person reading. Returning the plain prompt early also means that String.format only ever receives a real login name. The name is passed as an argument and never as the format itself, so a percent sign in it does no harm.

The order inside the handler matters. The login screen calls userLogout at some point, and if that clears the stored name before the text is chosen, the message falls back to the generic one. I therefore work out the text before starting the screen and only then ask for it to be shown. The call that opens the screen keeps its arguments and still runs on whatever thread delivered the event.

Threading is the main trap. The plain @Subscribe annotation delivers the event on the thread that posted it, and events about failed requests are probably posted from a background thread. A toast needs a thread with a looper, so creating it directly in the handler could fail there. I could switch the whole subscription to the main thread mode, but that would also move the navigation and change when it happens relative to the code that posts. Posting only the message to the main looper leaves that timing alone. I create the Handler when it is needed instead of in the constructor, so building an AuthManager asks nothing new of its environment.

A toast suits this better than a dialog or an extra on the login intent. A dialog needs an activity to attach to, whereas this class is created with the application context. An intent extra would need the login screen to read and display it, which means changing another class for one sentence of text. A toast works with the context already at hand and goes away by itself, leaving the login form usable. Because the sentences are longer than a word or two, I use the long duration.

Several requests can fail at about the same time, and each may post its own event. Toasts queue up, so five events would keep the user reading the same sentence long after the login form is ready. I keep a reference to the last one and cancel it before showing the next. Since both steps run in the posted task on the main thread, the field is never touched from two threads and needs no lock. The latest text wins, so if the stored user is cleared between two events, the generic prompt replaces the specific one, which is still true at that moment.

The texts sit as constants beside the preference keys. String resources would allow translation, and the rest of the app probably uses them, but that means touching resource files as well, and the constants are easy to move later. The class comment should also say that the user now gets a message, since it describes what the event does.

A test should pin the three wordings: no stored user, a stored user with a past expiry, and a stored user with a future or missing expiry. It should also post the event from a background thread and check that the login screen is still started and the message appears once the main looper has run. Posting twice in a row should leave only the second message showing. The last thing I would check by hand is an event arriving while the app is in the background, because the message then probably appears over another app, if the platform allows it at all.

@@ -4,11 +4,14 @@
  * loads the private user and records the full login, which sets the expiry 24 hours ahead. Every
  * getter reads preferences on each call, so the state survives restarts and is shared by all
  * instances. A NotAuthenticatedEvent posted on the default EventBus sends the user back to the
- * login screen.
+ * login screen and shows a short message that says why a login is needed.
  */
 package com.draroza.zenfolio.browser.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.draroza.zenfolio.browser.ZenfolioApplication;
 import com.draroza.zenfolio.browser.activity.Intents;
@@ -36,8 +39,17 @@
     private static final String PREF_USER_TOKEN = "pref_current_user_token";
     private static final String PREF_USER_TOKEN_EXPIRY_DATE = "pref_current_user_token_expiry_date";
 
+    // Messages shown when the user is sent back to the login screen. %s is the login name.
+    private static final String PROMPT_SESSION_EXPIRED = "Your session as %s has expired. Please log in again.";
+    private static final String PROMPT_NOT_LOGGED_IN = "You are no longer logged in as %s. Please log in again.";
+    private static final String PROMPT_NO_USER = "Please log in to continue.";
+
     private final Context context;
     private final Model model;
+
+    // The last message shown, kept so that a newer one can replace it. Used on the main thread
+    // only.
+    private Toast loginPrompt;
 
     public AuthManager(final Context context, final Model model) {
         this.context = context;
@@ -108,6 +120,18 @@
         // With no stored expiry this returns false, so a missing date counts as not expired.
         return expiryDate != null && new Date().after(expiryDate);
 
+    }
+
+    /**
+     * Explains to the user why the login screen opens, based on the stored login.
+     */
+    private String getLoginPromptText() {
+        String currentUser = this.getCurrentUsername();
+        if (currentUser == null) {
+            return PROMPT_NO_USER;
+        }
+        // A missing expiry date counts as not expired, so the text then makes no claim about it.
+        return String.format(this.isAuthtokenExpired() ? PROMPT_SESSION_EXPIRED : PROMPT_NOT_LOGGED_IN, currentUser);
     }
 
     private void userLogin(String username, String password, String token) {
@@ -137,7 +161,26 @@
     public void onEvent(NotAuthenticatedEvent event) {
         // Opens the login screen on a fresh task stack and passes along an intent for the main
         // user screen.
+        // The text is chosen first, because the login screen may clear the stored login.
+        String promptText = this.getLoginPromptText();
         Intents.startAndClearStack(context, LoginActivity.createIntent(context, UserMainActivity.createIntent(context)));
+        this.showLoginPrompt(promptText);
+    }
+
+    private void showLoginPrompt(final String text) {
+        // The event arrives on the thread that posted it, but a toast needs the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Several events can arrive in a row. Only the latest message stays, so they do
+                // not queue up.
+                if (loginPrompt != null) {
+                    loginPrompt.cancel();
+                }
+                loginPrompt = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                loginPrompt.show();
+            }
+        });
     }
 
     public Observable<UserObject> login(final String username, final String password) {
